The duration bubble on the usage line chart only works for exactly seven days on a chart that already has its final size. With a longer or shorter list of dates, today's duration appears over the wrong point or on the empty baseline. If the chart is laid out or resized afterwards, the bubble stays where it was. Today's bubble should sit on the last date for any number of dates, be hidden when that date does not exist or lies outside the axis range, open towards free space, and stay on its point when the chart's bounds change. Weekly charts must look as before.

The bubble is tied to the number six in two fields. `middleIndex` is 6 and decides when a tapped point gets the right-hand bubble, and `todayIndex` is 6 and decides which value `showLineChart` saves and where `showTodayLabel` looks for the pixel. Neither ever changes, so the class assumes that the seventh entry is the last one and that the last one is today.

Thirty dates with a range of 0 to 29 show what that costs. In the present loop `todayValue` takes the value at index 6, and `showTodayLabel` asks for the pixel of index 6. The text, however, is looked up under the localized today string, so today's duration hangs over a day more than three weeks old. A tap on index 29 is neither the first nor the middle index, so it gets a centred bubble right at the chart's edge.

A short list fails in another way. With four dates the loop never reaches index 6, so `todayValue` keeps what it had before, which is 0 on a fresh generator. The bubble then sits on the baseline at X = 6, where no entry exists, while the real last point is at index 3.

The second weakness is timing. `showTodayLabel` converts a chart value to pixels and reads `getTop` and `getWidth` at the moment `setAxisRange` runs. On a chart that has no layout yet the width is 0 and the pixel position means nothing. The tap path reads the same things at the moment of the tap. In both cases the result goes to `setPoint` once, and nothing in these methods places the bubble again when the chart gets a size or a different one.

The usage detail screen calls `showLineChart`, then `setYAxis`, then `setAxisRange` with a maximum of 6 and a minimum of 0, and passes the size of its date list as the label count. That order and those signatures have to keep working, and seven dates must give the same anchors as today. I therefore add no parameter and derive everything from the list and the range that callers already pass.

For today, the natural source is the list: `todayIndex` becomes `count - 1` each time `showLineChart` runs, and the loop keeps saving the matching value. An empty list gives -1, which I name `NO_POINT`. I prefer this to asking callers for an index, because the list already carries the answer and a separate number could disagree with it.

For the anchor I considered simply comparing with the last index, but the axis is the better guide. With four dates on a range of 0 to 6, the last point has free space to its right, so a centred bubble suits it. The rule is that a point gets the right-hand anchor when no further whole index fits on the axis, that is when `labelIndex + 1` exceeds the axis maximum. For index 6 and maximum 6 that is 7 against 6, so it anchors right as before; index 5 gives 6 against 6 and stays centred. The first index is tested first, so a single date opens from the left edge.

To make the bubble follow its point, the class has to remember which point that is. I keep `labelIndex` and `labelValue`, and split the work in two: `showLabel` sets the text and records the point, and `placeLabel` turns the record into a position, an anchor and a background. The three nearly identical show methods then fold into one path shared by taps and today's bubble, so the two cannot drift apart. The anchor numbers 1, 2 and 3 get names but keep their values, since the text view depends on them.

The text is set only in `showLabel`, on purpose. Looking up the duration again on every layout would read the caller's map at a moment the caller does not control, for instance while it is being refilled. A layout change affects only where the bubble sits, so only the position is worked out again.

A layout listener on the chart triggers the new placement. Placing the bubble requests a layout itself, so the listener must ignore calls where all four bounds are unchanged, otherwise the two could keep each other busy. It also posts the placement instead of doing it inside the layout pass, because a layout requested at that point can be lost. By the time the posted work runs, the chart has handled its new size and its pixel conversion is up to date. If the width is still 0, `placeLabel` returns and leaves the work to the next bounds change.

There is one more trap in `setAxisRange`. It changes the axis maximum and minimum and then asks for a pixel, but as I know the chart library, the conversion matrix is rebuilt when data is set, when the size changes or when `notifyDataSetChanged` is called, not when an axis limit is set. For a chart going from seven to thirty days, index 29 would be converted with the old scale and land far outside the view. Calling `notifyDataSetChanged` before `invalidate` fixes that. It also makes any other axis settings made since the data was set count at that point, which is what a caller of `setAxisRange` expects.

If the list is empty, or the last date lies outside the range, there is no visible point for today. A bubble over a different day would be wrong, so it is made invisible and its record is cleared. For example, thirty dates with a range of 0 to 6 put today at 29, beyond the maximum, and the bubble disappears, while a tap on one of the drawn points still shows it, because `setPoint` makes the view visible again.

New data raises the question of a stale record. `showLineChart` resets `labelIndex`, so a layout change between new data and the next `setAxisRange` cannot move a bubble according to the old list. `setAxisRange` still returns to today's bubble even if another day was tapped before, which is its present behaviour. A tapped point, by contrast, is kept through a resize, since only its position is recalculated.

Tests should pin down the seven-date case first: index 0 left, 1 to 5 centred, 6 right, with today at 6. Then thirty dates over 0 to 29 put today at 29 with the right anchor, and four dates over 0 to 6 put it at 3, centred. An empty list and a last date beyond the maximum both leave the view invisible. For layout, calling `setAxisRange` on a chart without a size and laying it out afterwards should place the bubble once the posted work has run, a second layout with equal bounds should post nothing, and a resize after a tap should keep the tapped day.

@@ -2,14 +2,15 @@
  * Draws a filled single-series line chart over a list of date labels and shows a floating
  * LineChartTextView with the duration for a tapped point or for today. Callers pass per-date
  * durations through setYAxis, dates and values through showLineChart, and then call setAxisRange,
- * which redraws and places today's bubble. That order matters because the bubble reads
- * durationByDate and todayValue. A tap is turned into pixel coordinates, and the bubble is
- * anchored left, right or centred depending on whether the point is the first index, the middle
- * index or another one.
+ * which redraws and places today's bubble on the last date. That order matters because the bubble
+ * reads durationByDate and todayValue. The point of the bubble is remembered and turned into pixel
+ * coordinates again whenever the bounds of the chart change. The bubble is anchored left, right or
+ * centred depending on whether the point is the first index, the last one on the axis or another.
  */
 package com.hihonor.parentcontrol.parent.tools.barchart;
 
 import android.content.Context;
+import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
@@ -45,6 +46,20 @@
      */
     private static final float FILL_VALUE = 85f;
 
+    /**
+     * Stands for an index when there is no point.
+     */
+    private static final int NO_POINT = -1;
+
+    /**
+     * Anchor types of the bubble, matching the cases in LineChartTextView.onMeasure.
+     */
+    private static final int ANCHOR_LEFT = 1;
+
+    private static final int ANCHOR_MIDDLE = 2;
+
+    private static final int ANCHOR_RIGHT = 3;
+
     private LineChart lineChart;
 
     private YAxis leftAxis;
@@ -64,14 +79,17 @@
     private int firstIndex = 0;
 
     /**
-     * Index 6 is the last of seven daily points; a tap there anchors the bubble by its right edge.
-     */
-    private int middleIndex = 6;
-
-    /**
-     * Index whose value showLineChart saves for the bubble that setAxisRange shows.
-     */
-    private int todayIndex = 6;
+     * Point the bubble belongs to, or NO_POINT while it belongs to none.
+     */
+    private int labelIndex = NO_POINT;
+
+    private float labelValue = 0f;
+
+    /**
+     * Index of the last date, whose value showLineChart saves for the bubble that setAxisRange
+     * shows; NO_POINT when there are no dates.
+     */
+    private int todayIndex = NO_POINT;
 
     private float todayValue = 0f;
 
@@ -115,6 +133,27 @@
         leftAxis.setAxisMinimum(0);
         rightAxis.setAxisMinimum(0);
         xAxis.setDrawGridLines(false);
+        followChartLayout();
+    }
+
+    private void followChartLayout() {
+        lineChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Placing the bubble requests a layout, so unchanged bounds must not place it again.
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                lineChart.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeLabel();
+                    }
+                });
+            }
+        });
     }
 
     private void styleDataSet(Context context, LineDataSet dataSet, int color, boolean filled, List<String> dateList) {
@@ -146,27 +185,10 @@
                 // Entry X values are the list indices from showLineChart, so the index also
                 // selects the date string.
                 int index = (int) entry.getX();
-                float valueY = entry.getY();
-                MPPointD point = lineChart
-                        .getPixelForValues(index, valueY, YAxis.AxisDependency.LEFT);
-                float pointX = (float) point.x;
-                // Adding getTop shifts Y from chart-local pixels into the parent's coordinates,
-                // where the text view is laid out.
-                float pointY = (float) point.y + lineChart.getTop();
-                int width = lineChart.getWidth();
                 // dateList is the list passed to showLineChart, captured by this listener.
                 String date = dateList.get(index);
                 ReporterUtils.reportKeyValue(800001147, "date", date);
-                // The first point anchors left (type 1), the middle index anchors right (type 3),
-                // and all others are centred (type 2). These match the cases in
-                // LineChartTextView.onMeasure.
-                if (index == firstIndex) {
-                    showFirstLabel(width, pointX, pointY, date);
-                } else if (index == middleIndex) {
-                    showRightLabel(width, pointX, pointY, date);
-                } else {
-                    showMiddleLabel(width, pointX, pointY, date);
-                }
+                showLabel(index, entry.getY(), date);
             }
 
             @Override
@@ -176,43 +198,52 @@
     }
 
     private void showTodayLabel() {
-        // Uses today's value saved by showLineChart; if the dates never reached todayIndex it
-        // stays 0 and the bubble sits on the baseline.
-        float pointY = todayValue;
-        int pointX = todayIndex;
-
-        MPPointD point = lineChart
-                .getPixelForValues(pointX, pointY, YAxis.AxisDependency.LEFT);
-
-        float valuePointX = (float) point.x;
-        float valuePointY = (float) point.y + lineChart.getTop();
-        int width = lineChart.getWidth();
+        // Without a last date inside the X range there is no point the bubble could belong to.
+        if (todayIndex == NO_POINT || todayIndex < xAxis.getAxisMinimum()
+                || todayIndex > xAxis.getAxisMaximum()) {
+            labelIndex = NO_POINT;
+            valueView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Today's duration is looked up under the localized today string, so durationByDate must
         // contain that key.
-        showRightLabel(width, valuePointX, valuePointY, context.getResources().getString(R.string.today));
-    }
-
-    private void showFirstLabel(int width, float valuePointX, float valuePointY, String date) {
-        // Each show method sets the text, the position and a matching background drawable;
+        showLabel(todayIndex, todayValue, context.getResources().getString(R.string.today));
+    }
+
+    private void showLabel(int index, float value, String date) {
+        // The text is set only here; a later layout change moves the bubble but keeps its text.
+        valueView.setText(TimeUtils.formatElapsedTime(context, durationByDate.get(date)));
+        labelIndex = index;
+        labelValue = value;
+        placeLabel();
+    }
+
+    private void placeLabel() {
+        int width = lineChart.getWidth();
+        // A chart without a size has no usable pixels yet; the layout listener calls again later.
+        if (labelIndex == NO_POINT || width == 0) {
+            return;
+        }
+        MPPointD point = lineChart
+                .getPixelForValues(labelIndex, labelValue, YAxis.AxisDependency.LEFT);
+        float pointX = (float) point.x;
+        // Adding getTop shifts Y from chart-local pixels into the parent's coordinates, where the
+        // text view is laid out.
+        float pointY = (float) point.y + lineChart.getTop();
+
+        int anchor = ANCHOR_MIDDLE;
+        int background = R.drawable.application_statistics_screen_time_management_middle;
+        if (labelIndex == firstIndex) {
+            anchor = ANCHOR_LEFT;
+            background = R.drawable.application_statistics_screen_time_management_left;
+        } else if (labelIndex + 1 > xAxis.getAxisMaximum()) {
+            // No further index fits on the axis, so the bubble has to open to the left.
+            anchor = ANCHOR_RIGHT;
+            background = R.drawable.application_statistics_screen_time_management_right;
+        }
         // setPoint also makes the view visible and requests a layout.
-        valueView.setText(TimeUtils.formatElapsedTime(context, durationByDate.get(date)));
-        valueView.setPoint(width, (int) valuePointX, (int) valuePointY, 1);
-        valueView.setBackground(context.getResources()
-                .getDrawable(R.drawable.application_statistics_screen_time_management_left));
-    }
-
-    private void showRightLabel(int width, float valuePointX, float valuePointY, String date) {
-        valueView.setText(TimeUtils.formatElapsedTime(context, durationByDate.get(date)));
-        valueView.setPoint(width, (int) valuePointX, (int) valuePointY, 3);
-        valueView.setBackground(context.getResources()
-                .getDrawable(R.drawable.application_statistics_screen_time_management_right));
-    }
-
-    private void showMiddleLabel(int width, float valuePointX, float valuePointY, String date) {
-        valueView.setText(TimeUtils.formatElapsedTime(context, durationByDate.get(date)));
-        valueView.setPoint(width, (int) valuePointX, (int) valuePointY, 2);
-        valueView.setBackground(context.getResources()
-                .getDrawable(R.drawable.application_statistics_screen_time_management_middle));
+        valueView.setPoint(width, (int) pointX, (int) pointY, anchor);
+        valueView.setBackground(context.getResources().getDrawable(background));
     }
 
     /**
@@ -227,6 +258,8 @@
         xAxis.setAxisMaximum(max);
         xAxis.setAxisMinimum(min);
         xAxis.setLabelCount(count, false);
+        // Rebuilds the conversion from values to pixels, which the bubble needs for the new range.
+        lineChart.notifyDataSetChanged();
         lineChart.invalidate();
         showTodayLabel();
     }
@@ -280,8 +313,12 @@
         List<Entry> yValues = new ArrayList<>(0);
         xAxis.setValueFormatter(new DateAxisFormatter(dates));
         int count = dates.size();
+        // The last date is today; an empty list gives NO_POINT. A bubble shown for earlier data
+        // no longer belongs to a point.
+        todayIndex = count - 1;
+        labelIndex = NO_POINT;
         // Each date becomes an entry at X = i, so values must hold at least as many items as
-        // dates. todayValue is only updated when the list reaches index 6.
+        // dates.
         for (int i = 0; i < count; i++) {
             if (i == todayIndex) {
                 todayValue = values.get(i);
